In the add-to-cart shop list, the checkbox on each card can get out of step with the adapter's selection. A CheckBox is clickable by default, so tapping the box itself toggles it on the spot and is probably never reported as a row click. That can leave two shops checked, or none. Separately, a tap made while a refresh is pending can report position -1 to the screen.

Every tap on a card, the checkbox included, should count as choosing that shop. Only the selection should decide which box is checked, and clicks should be reported only with real positions.

Row clicks are wired in `onBindViewHolder`. When `onItemClickLitener` is non-null at bind time, the code puts an anonymous listener on `holder.itemView`. That listener passes `holder.getAdapterPosition()` to the callback. The checkbox's checked state is set during bind from `selected == position`. Nothing else touches the checkbox. The screen that uses this adapter answers a row click by calling `setSelection(position)`, so the adapter's selection is meant to be the single source of truth.

The first problem is the checkbox itself. A CheckBox is clickable unless its layout says otherwise, and probably nothing here says otherwise. Tapping the box therefore toggles it locally, and the touch probably never reaches the item view's listener. Take three shops with `selected` at 0. Tapping the box on row 2 checks row 2 while row 0 stays checked, and no callback fires, so the screen still believes shop 0 is chosen. Tapping the box on row 0 unchecks it, and no row is shown as selected even though `selected` is still 0.

The second problem is timing. `setSelection` calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A quick second tap in that window hands -1 to the callback. The screen then calls `setSelection(-1)`, which unchecks every row.

There is also a smaller gap. The listener is attached only if one exists when the row is bound, so the setter's Javadoc tells callers to set it before binding.

I want one click handler per holder, created once in the `AddShopCarViewHolder` constructor and attached to both `itemView` and `checkBox`. Because `setOnClickListener` also makes a view clickable, the handler works whether or not the layout already made the box clickable. When the box is the view tapped, `CompoundButton.performClick` toggles it first and only then runs the listener. So the handler first reads the adapter position and puts the box back to `clicked == selected`, which undoes the local toggle. After that it stops if the position is `NO_POSITION` or if no listener is set. Otherwise it reports the position. The real change then comes from the caller's `setSelection` and the rebind that follows.

I considered a simpler option: making the checkbox non-clickable so taps fall through to the row. But that depends on how the parent layout dispatches touches, and this file cannot confirm it. Handling the box's click directly does not depend on that.

I also weighed swapping the full refresh in `setSelection` for two `notifyItemChanged` calls, which would make the -1 window rarer. But that only narrows the window rather than closing it, and it brings in change animations. The explicit `NO_POSITION` check is the real guard, so the refresh stays as it is.

The handler reads the `onItemClickLitener` field at click time rather than at bind time. That makes the old ordering rule unnecessary, so the setter's Javadoc now says the listener may be set at any time and that clicks made while none is set are dropped. The class comment is updated to say that checkbox taps count as row clicks. The binding code keeps setting the box from `selected` in both branches, which still clears a recycled checked holder. The per-bind listener block goes away.

Some behaviour stays the same. With a listener present, a row tap still reports the adapter position read at click time, and the usage pattern of calling `setSelection` and then `setOnItemClickLitener` still works. A holder bound without a listener now has a click handler that does nothing, where before it had none.

A test should pin down three things. With three rows and `selected` 0, clicking row 2's checkbox leaves it unchecked and reports 2. Clicking row 0's checkbox leaves it checked and reports 0. A click while the position is `NO_POSITION` reports nothing.

@@ -2,8 +2,9 @@
  * Lists shops for an item being added to the cart, one card per ShopBean. Each card shows the
  * logo, name, time, distance, price and a horizontal row of chips built from the shop's active
  * list. The adapter holds one selected position: setSelection stores it and rebinds every row, so
- * only the matching row's checkbox is checked. Row clicks are reported by position through
- * OnItemClickLitener, and the caller decides what to select. Because RecyclerView reuses holders,
+ * only the matching row's checkbox is checked. Row clicks, including taps on the checkbox, are
+ * reported by position through OnItemClickLitener, and the caller decides what to select; a tap
+ * never checks or unchecks a box by itself. Because RecyclerView reuses holders,
  * each bind resets the image, chips, margins and checkbox so that nothing carries over from a
  * previous row.
  */
@@ -60,8 +61,8 @@
     private AddShopCar_Adapter.OnItemClickLitener onItemClickLitener;
 
     /**
-     * Must be set before rows are bound. A row bound earlier gets no click listener until it is
-     * bound again.
+     * May be set at any time, even after rows are bound, because each row looks the listener up
+     * when it is clicked. Clicks made while no listener is set are dropped.
      */
     public void setOnItemClickLitener(AddShopCar_Adapter.OnItemClickLitener mOnItemClickLitener) {
         this.onItemClickLitener = mOnItemClickLitener;
@@ -117,17 +118,7 @@
             lp.setMargins(0,0,0,0);
             holder.layout.setLayoutParams(lp);
         }
-            //点击事件
-        if (onItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it stays correct if rows have moved
-                    // since this bind.
-                    onItemClickLitener.onItemClick(holder.getAdapterPosition());
-                }
-            });
-        }
+        //点击事件 are handled by the listener each holder sets up once in its constructor.
         // Both branches are needed so that a recycled holder which was checked becomes unchecked
         // when its new position is not the selected one.
         if (selected == position) {
@@ -165,6 +156,25 @@
             recyclerView = itemView.findViewById( R.id.addshop_car_recyc );
             price = itemView.findViewById( R.id.addshop_car_price );
             layout = itemView.findViewById( R.id.addshop_item_layout );
+            // One listener serves the whole card and its checkbox, so tapping the box behaves
+            // like tapping anywhere else on the card.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it stays correct if rows have moved
+                    // since this holder was bound. It is NO_POSITION while a refresh is pending.
+                    int clicked = getAdapterPosition();
+                    // A tapped checkbox has already toggled itself, so it is put back to the
+                    // adapter's state; only setSelection decides which box is checked.
+                    checkBox.setChecked(clicked != RecyclerView.NO_POSITION && clicked == selected);
+                    if (clicked == RecyclerView.NO_POSITION || onItemClickLitener == null) {
+                        return;
+                    }
+                    onItemClickLitener.onItemClick(clicked);
+                }
+            };
+            itemView.setOnClickListener(rowClick);
+            checkBox.setOnClickListener(rowClick);
         }
     }
 }
